An AdListProvider can be created without a session and given one later, but a mute value or completion listener set in the meantime is silently lost. Once the session is assigned and playback starts, the ad plays with sound although the caller asked for mute, and the caller never hears that it finished, so code waiting for completion can hang. Settings made before a session is there should take effect no later than when playback is started through the provider, with the latest value winning. Calls made while a session is present should behave as they do today.

The session field is public, and its comment says that assigning a session later makes the same provider start forwarding. So running without a session for a while is a supported state, not a misuse. For play and pause that works well: each looks at the field when it is called, and a skipped call has nothing left to say afterwards. The two setters are different, because what they carry is meant to last beyond the call itself.

Today setMuted hands its argument to the session only if there is one, and otherwise forgets it. setCompletionListener does the same, and its own comment admits that with no session the listener is dropped. Neither method returns anything or throws, so the caller has no way to learn that the setting went nowhere. The cause is simply that the provider has no place to keep a setting it cannot deliver yet.

Take a provider built with null. The caller runs setMuted(true) and setCompletionListener(listener), then assigns a session s and calls play(). Under the present lines s receives exactly one call from this sequence, s.play(). It is never told to be muted and never gets a callback, so onDone() is not called on the listener when the ad ends. With the new lines, play() first gives s the completion callback, then s.setMuted(true), and only then s.play().

The remedy is to hold each undelivered setting in a private field until a session can take it. For mute I use a Boolean, since three states matter: nothing waiting, true waiting and false waiting. A plain boolean could not tell an explicit setMuted(false) from no request at all, and I would not want to push false onto a new session that nobody asked to unmute.

For the listener I keep the finished CompletionCallback rather than the Listener. A null listener is a legal argument today: it is wrapped in a callback that does nothing on completion. Holding the wrapper means a null field always reads as nothing waiting, while a deliberate null listener still travels to the session like any other. The check for null stays where it is, at the moment completion fires.

The obvious alternative is a setter for the session that delivers the settings at the moment of assignment. That would be tidier in isolation, but the field is public and other code probably assigns it directly, so those assignments would bypass the setter and the bug would remain for them. Making the field private would break such code. Delivering on the next control call works however the session arrives, and it leaves the field as it is.

Both setters then follow one path: store the value, then try to deliver whatever is waiting. With a session present and nothing left over, setMuted(true) still results in a single session.setMuted(true) before the method returns, and setCompletionListener still results in a single setCompletionCallback. With no session the value stays put. Calling setMuted(true) and then setMuted(false) before the session exists leaves only false waiting, so the latest request wins without any extra bookkeeping.

play() has to deliver before it forwards, because a mute that arrives after the start would let some sound through, and a callback registered late could miss the end of a very short ad. I also deliver in pause(), so that a session which was already running when it was assigned picks up the settings at the first control call of any kind. I leave the queries out: asking a question should not alter the session. The consequence is that a session started by other code, with no control call through the provider, does not receive the waiting settings, which is why the outcome is tied to playback started here.

Each waiting value is cleared just before it is handed over. That makes delivery happen once: if the owner later changes the mute state on the session directly, a second play() does not overwrite it with an old value. It also means that the provider does not hold on to the listener after the session has it. While no session ever comes, the provider does keep the last listener reachable, which is the unavoidable price of remembering it.

I deliberately stop short of replaying settings when one session replaces another. Today a value that went to the first session stays with that one, and carrying it over would change what existing code gets when it swaps sessions. Only settings that never reached any session are held. One effect is worth knowing, though: a session that arrives with its own completion callback will probably have it replaced by a waiting one, just as it would if setCompletionListener were called right after the assignment.

Two comments describe the old behaviour and would become false. The header says control calls go straight to the session, and the class comment says every call is skipped or returns a default when no session is set. Both need to say that the mute value and the listener wait instead. The remark about the dropped listener inside setCompletionListener has to go the same way. One point still to be checked is that AdSession accepts setMuted and setCompletionCallback before play(); I expect so, since that is the natural order for a caller that has a session from the start.

A test with a recording session should pin down the order callback, mute, play for the sequence above, and that a second play() produces only another play. It should check that setMuted(false) made early is delivered, that nothing is sent to the session besides play when neither setter was used, and that of two early listeners only the second gets onDone(). A last case should call both setters with the session already present and expect each to be forwarded at once, exactly one time.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AdSession to AdListBase, so the calling code sees one interface for playback control
- * and ad metadata. Control calls go straight to the session. List getters build a fresh LinkedList
- * on each call, wrapping every session entry, and single-item getters always return a wrapper.
- * With no session, queries return false, an empty result or a wrapper that yields defaults.
+ * and ad metadata. Control calls go to the session; a mute value or completion listener set before
+ * there is one is kept and handed over by the first control call that finds a session. List getters
+ * build a fresh LinkedList on each call, wrapping every session entry, and single-item getters
+ * always return a wrapper. With no session, queries return false, an empty result or a wrapper
+ * that yields defaults.
  */
 package com.lorradex.rc;
 
@@ -17,8 +19,9 @@
 import com.lorradex.rz.AdMetadata;
 
 /**
- * Adapts an {@link AdSession} to {@link AdListBase}; every call is skipped or returns a
- * default when no session is set. Items and metadata are wrapped in
+ * Adapts an {@link AdSession} to {@link AdListBase}. When no session is set, play and pause are
+ * skipped, queries return a default, and the mute value and completion listener wait for a
+ * session. Items and metadata are wrapped in
  * {@link AdItemWrapper} and {@link AdInfoWrapper}.
  */
 @KeepMetadata({0, 1, 817, 159})
@@ -27,6 +30,14 @@
     // Public and checked on every call, so assigning a session later makes the same provider start
     // forwarding.
     public AdSession session;
+
+    // The last mute value that has not reached a session yet, or null when none is waiting. Boxed,
+    // so that a waiting false differs from no request at all.
+    private Boolean pendingMuted;
+
+    // The last completion callback that has not reached a session yet, or null when none is
+    // waiting. A null listener still gets a callback, so it is delivered like any other.
+    private CompletionCallback pendingCallback;
 
     public AdListProvider(AdSession session) {
         this.session = session;
@@ -42,29 +53,29 @@
 
     @Override
     public void setMuted(boolean muted) {
-        if (session != null) {
-            session.setMuted(muted);
-        }
+        pendingMuted = muted;
+        applyPendingSettings();
     }
 
     @Override
     public void setCompletionListener(Listener listener) {
-        if (session != null) {
-            // The listener is captured in a new CompletionCallback and checked for null only when
-            // completion fires; with no session, the listener is dropped.
-            session.setCompletionCallback(new CompletionCallback() {
-                @Override
-                public void onComplete() {
-                    if (listener != null) {
-                        listener.onDone();
-                    }
+        // The listener is captured in a new CompletionCallback and checked for null only when
+        // completion fires; with no session, the callback waits for one.
+        pendingCallback = new CompletionCallback() {
+            @Override
+            public void onComplete() {
+                if (listener != null) {
+                    listener.onDone();
                 }
-            });
-        }
+            }
+        };
+        applyPendingSettings();
     }
 
     @Override
     public void play() {
+        // Must come first, so that playback starts muted if asked and its end is reported.
+        applyPendingSettings();
         if (session != null) {
             session.play();
         }
@@ -72,6 +83,7 @@
 
     @Override
     public void pause() {
+        applyPendingSettings();
         if (session != null) {
             session.pause();
         }
@@ -152,4 +164,25 @@
         // Like getCurrentInfo, a missing next entry still comes back as a wrapper around null.
         return new AdInfoWrapper(next);
     }
+
+    /**
+     * Hands the waiting completion callback and mute value to the session, if there is one.
+     * Each is cleared before it is handed over, so it reaches a single session once and does not
+     * override changes made on that session later.
+     */
+    private void applyPendingSettings() {
+        if (session == null) {
+            return;
+        }
+        if (pendingCallback != null) {
+            CompletionCallback callback = pendingCallback;
+            pendingCallback = null;
+            session.setCompletionCallback(callback);
+        }
+        if (pendingMuted != null) {
+            boolean muted = pendingMuted;
+            pendingMuted = null;
+            session.setMuted(muted);
+        }
+    }
 }
